On a Google map, a geofence is drawn as a marker and a circle whatever its type. A polygon fence (type 2) loses its shape: the user sees a pin and a circle built from the fence's radius and point instead of the outline they drew, and the camera sits at a fixed zoom rather than showing the whole area. Polygon fences should appear on Google maps as their real outline, framed on screen, with the same colours and info window behaviour as on AMap. The listener should still not be called on Google, and every other fence type should keep its current look.

Today onResult splits on isAMap(). The AMap side handles three cases: type 2 becomes a polygon from getLngLats(), type 4 a district outline found by adcode, and anything else a circle. The Google side ignores getFenceType() entirely. It builds a marker at getLat()/getLng() with hue 210, moves the camera to zoom 12 on that point, shows the info window when a Google adapter is set, and adds a circle of getRadius() metres. For a circle fence that is right. For a polygon fence it is wrong: the stored vertices are never read or drawn, so the user cannot see the shape they defined.

The cause is that the Google path was written as a single circle routine, not as a mirror of the AMap branches. The request already sends type "google" when no AMap is given, so the server probably returns the fence's coordinates for that map, including the lngLats of a polygon fence. The data is there; only the drawing is missing.

I want parity for type 2. On Google, a polygon fence should become a com.google.android.gms.maps.model.Polygon with one vertex per OpenLngLat, stroke getStrokeColor(), fill getFillColor(), and a centre marker at the average of the vertices. The camera should frame every vertex with 50 px padding, as the AMap polygon branch does. Every other type, including 4, keeps today's Google behaviour exactly: marker, zoom 12, circle.

Type 4 stays on the circle fallback on purpose. Its outline comes from DistrictSearch, which belongs to the AMap services SDK and returns boundary strings with an AMap LatLonPoint centre. Using it for a Google map would mix coordinate systems and pull AMap services into the Google path. That is a separate decision, and I leave type 4 on Google as it is now.

For structure, the file suggests two options. One is to inline the polygon code into the Google else branch, as the AMap branches are inlined. The other is to pull the Google drawing into helpers. The AMap branches are already long, and the fully qualified Google class names make inline code very wide. So I pull the Google work into three private methods. One is a Google counterpart of centerMaker that averages points when no centre is given and adds the hue 210 pin. One draws the polygon. One draws the circle exactly as today. The branch in onResult then only chooses between them. Nothing needs a new import: the Google types clash by simple name with the AMap LatLng, Marker, Polygon and friends, so I keep writing them fully qualified, as the existing Google code does.

The Google marker helper must not copy centerMaker's early return. centerMaker adds nothing when mInfoWindowAdapter is null. The Google path today always adds the marker and only gates setInfoWindowAdapter and showInfoWindow on mGoogleInfoWindowAdapter, with a null check on the returned marker. I keep that exact behaviour in the helper, so the Google circle case stays the same. The polygon case gets the same marker rule.

Order matters a little in the circle helper. Today moveCamera runs before addMarker, and addCircle comes last. I keep that order so nothing visible changes for circle fences: camera, then marker and info window, then circle.

For the polygon camera I use animateCamera with newLatLngBounds and 50 px padding, matching the AMap polygon branch rather than the AMap circle branch's moveCamera. Google's newLatLngBounds with only a padding argument needs the map to be laid out. This runs in a network callback after the activity has shown its map, so the map is very probably laid out by then. The AMap polygon branch makes the same assumption.

One edge case is new: a type 2 fence whose lngLats is null or empty. Google's LatLngBounds.Builder.build() throws when nothing was included, and the average in the marker helper would divide by zero. I do not want the new code to crash where today's code drew something. So the Google branch uses the polygon helper only when the type is 2 and the list has at least one point. Otherwise it falls through to the circle helper, which is exactly what happens to every fence on Google today. The marker helper also skips averaging when the list is empty. I leave the AMap side's handling of empty lists alone, since that is outside this task.

The listener stays silent on Google. OnFenceChangeListener documents its overlay as a Circle, a Polygon or a List of Polygons, and a receiver such as the one in FenceAdapter probably casts to the AMap types. Handing it a Google Polygon or Circle could turn a harmless no-op into a ClassCastException. I keep the current contract and state it in the interface's doc comment and in the file header, both of which I rewrite because the header's claim about "a marker and a circle whatever the type" becomes false. The comment saying radius is read once for "both circle branches" also needs a small fix, because on Google it now feeds the circle fallback only.

Worked example: a type 2 fence with points (0,0), (0,2), (2,2), (2,0) loaded onto a Google map. Under the current lines, the user gets a blue pin at getLat()/getLng(), the camera at zoom 12 on that point, and a circle of getRadius() metres, probably a meaningless value for a polygon fence. Under the new lines, the user gets a four-vertex polygon in the shared stroke and fill colours, a blue pin at (1,1) with its info window when a Google adapter is set, and an animated camera framing the box from (0,0) to (2,2) with 50 px padding.

Second example: a type 1 circle fence at (39.9, 116.4) with radius 500 on Google. Both before and after, the camera moves to (39.9, 116.4) at zoom 12, a hue 210 pin is added there, its info window is shown if an adapter is set, and a 500 m circle in the shared colours is added. A type 4 fence on Google also keeps getting this circle treatment.

Callers see no API change. requestData, getOpenFence, the two adapter setters, getStrokeColor, getFillColor and calculateBounds keep their signatures and results. The new helpers are private. FenceDetailActivity and FenceAdapter get the same AMap results as before, and on Google the only difference is the polygon outline for type 2.

A test should pin down four things. First, a type 2 fence with several points on a Google map adds exactly one polygon with those vertices in order, one marker at their average, and a bounds camera update with padding 50. Second, a type 2 fence with an empty or null point list on Google falls back to marker plus circle without throwing. Third, types other than 2, including 4, still produce marker, zoom 12 camera and circle in that order. Fourth, the listener is never invoked on the Google path, while the AMap branches behave exactly as before.

@@ -5,8 +5,9 @@
  * the overlays. On AMap, fence type 2 becomes a polygon built from its stored points, type 4 an
  * administrative district outline fetched by adcode, and any other type a circle; each of these
  * can add a centre marker with an info window, frames the camera and passes the overlay to the
- * listener. On a Google map a marker and a circle are drawn whatever the type, and the listener is
- * not called.
+ * listener. On a Google map fence type 2 becomes a polygon from its stored points, with a centre
+ * marker and a camera framing all of them; every other type, including 4, is drawn as a marker
+ * and a circle centred at zoom 12. On Google the listener is not called.
  */
 package com.solriria.personal.factory;
 
@@ -121,6 +122,33 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Google counterpart of centerMaker. Unlike the AMap version the marker is always added, with
+     * a blue default pin; its info window is shown only when a Google adapter was set and the
+     * marker was actually added. Without a given centre it averages the points in the same way.
+     */
+    private void googleCenterMarker(List<com.google.android.gms.maps.model.LatLng> points,
+                                    com.google.android.gms.maps.model.LatLng center) {
+        if(center == null && points != null && !points.isEmpty()) {
+            double latSum = 0;
+            double lngSum = 0;
+            for (com.google.android.gms.maps.model.LatLng p : points) {
+                latSum += p.latitude;
+                lngSum += p.longitude;
+            }
+            center = new com.google.android.gms.maps.model.LatLng(latSum / points.size(), lngSum / points.size());
+        }
+        com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOption.position(center);
+        // Hue 210 on the 0–360 colour wheel gives a blue default pin.
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(210));
+        com.google.android.gms.maps.model.Marker marker = mGoogleMap.addMarker(markerOption);
+        if(mGoogleInfoWindowAdapter != null) {
+            mGoogleMap.setInfoWindowAdapter(mGoogleInfoWindowAdapter);
+            if(marker != null) marker.showInfoWindow();
+        }
+    }
+
     public static int getStrokeColor() {
         // Opaque blue outline shared by every fence shape.
         return Color.rgb(45, 160, 240);
@@ -160,7 +188,7 @@
             GetFenceFromIdResp resp = (GetFenceFromIdResp) response;
             mOpenFence = resp.getData();
             mActivity.setTitleName(mOpenFence.getFenceName());
-            // Read once here and used by both circle branches.
+            // Read once here and used by the AMap circle branch and the Google circle fallback.
             int radius = mOpenFence.getRadius();
             if(isAMap()) {
                 // For type 2, every vertex goes into both the polygon and the bounds builder, so
@@ -284,36 +312,61 @@
                     }
                 }
             }else {
-                com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions();
-                com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(mOpenFence.getLat(), mOpenFence.getLng());
-                markerOption.position(latLng);
-                // Hue 210 on the 0–360 colour wheel gives a blue default pin; the camera is
-                // centred on the point at zoom 12.
-                markerOption.icon(BitmapDescriptorFactory.defaultMarker(210));
-                mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                com.google.android.gms.maps.model.Marker marker = mGoogleMap.addMarker(markerOption);
-                // The info window is shown only when a Google adapter was set and the marker was
-                // actually added.
-                if(mGoogleInfoWindowAdapter != null) {
-                    mGoogleMap.setInfoWindowAdapter(mGoogleInfoWindowAdapter);
-                    if(marker != null) marker.showInfoWindow();
+                // On Google only type 2 has its own shape. A polygon fence without any stored
+                // point, type 4 (whose outline needs the AMap district search) and every other
+                // type are drawn as a marker and a circle.
+                List<OpenLngLat> lngLats = mOpenFence.getLngLats();
+                if(mOpenFence.getFenceType() == 2 && lngLats != null && !lngLats.isEmpty()) {
+                    drawGooglePolygon(lngLats);
+                } else {
+                    drawGoogleCircle(radius);
                 }
-
-                // The Google circle uses the same colours and radius, with no bounds fit and no
-                // listener callback.
-                final com.google.android.gms.maps.model.CircleOptions circleOption = new com.google.android.gms.maps.model.CircleOptions();
-                circleOption.center(latLng);
-                circleOption.radius(radius);
-                circleOption.strokeColor(getStrokeColor());
-                circleOption.fillColor(getFillColor());
-                mGoogleMap.addCircle(circleOption);
             }
         }
     }
 
     /**
+     * Draws a polygon fence on the Google map: every vertex goes into both the polygon and the
+     * bounds builder, the centre marker sits at the average of the points, and the camera frames
+     * the whole shape with 50 px padding. The listener is not called.
+     */
+    private void drawGooglePolygon(List<OpenLngLat> lngLats) {
+        final com.google.android.gms.maps.model.PolygonOptions polygonOption = new com.google.android.gms.maps.model.PolygonOptions();
+        polygonOption.strokeColor(getStrokeColor());
+        polygonOption.fillColor(getFillColor());
+        com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        for (OpenLngLat p : lngLats) {
+            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(p.getLat(), p.getLng());
+            polygonOption.add(latLng);
+            builder.include(latLng);
+        }
+        mGoogleMap.addPolygon(polygonOption);
+        googleCenterMarker(polygonOption.getPoints(), null);
+        mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Draws a circle fence on the Google map: the camera is centred on the point at zoom 12, the
+     * marker is added there, and the circle uses the same colours and radius as on AMap, with no
+     * bounds fit and no listener callback.
+     */
+    private void drawGoogleCircle(int radius) {
+        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(mOpenFence.getLat(), mOpenFence.getLng());
+        mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        googleCenterMarker(null, latLng);
+
+        final com.google.android.gms.maps.model.CircleOptions circleOption = new com.google.android.gms.maps.model.CircleOptions();
+        circleOption.center(latLng);
+        circleOption.radius(radius);
+        circleOption.strokeColor(getStrokeColor());
+        circleOption.fillColor(getFillColor());
+        mGoogleMap.addCircle(circleOption);
+    }
+
+    /**
      * The overlay is a Circle, a Polygon or a List of Polygons, depending on fence type, so
-     * receivers must check which one they got.
+     * receivers must check which one they got. It is only called for fences drawn on AMap; on a
+     * Google map no overlay is passed.
      */
     public interface OnFenceChangeListener {
         void onAdded(OpenFence fence, Object overlay);
